The home screen sometimes stops reacting to configuration imports. When a second instance of the home screen is started (for example from the admin settings screen) and the older instance is destroyed afterwards, the older one clears the shared import listener that the newer one has just registered. The same happens when a home instance stacked on top of another finishes. After that, imported settings do not appear on the visible home screen until the user leaves and returns to it. An import should always refresh whichever home instance is currently showing, whatever order the instances are created and destroyed in.

The import listener in ConfigBroadcast is static, with one slot for the whole process. Today the home screen fills that slot in onCreate with a lambda that posts refresh to the UI thread. In onDestroy it sets the slot to null unconditionally. That works while only one instance exists, and it also works for a configuration change, where the old instance is destroyed before the new one is created. It breaks whenever the order is different.

Android does not destroy the old activity before the new one starts. When a new instance B is launched while A is showing, the order is A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop and A.onDestroy if A is finishing. B registers its listener, and then A's onDestroy wipes it. We know AdminSettingsActivity starts the home screen with an explicit intent. Depending on its flags, it probably produces exactly this pattern. From then on the slot is null, so an import finishes and nothing refreshes B. The grid, title, wallpaper and menu stay stale until B's next onResume.

There is a second ordering with the same effect. If B sits on top of A and B finishes, B.onDestroy clears the slot. A resumes without ever registering again, because registration happens only in onCreate. An import during that time no longer reaches A.

An onResume/onPause pairing is the obvious symmetric alternative: register on resume and clear on pause. It fixes both orderings, because A pauses before B is created. But it drops the listener during onCreate, and onCreate runs ImportUtils.doImport when haveProperty is set. If that import reports back synchronously, it would hit an empty slot, and I would be betting that ConfigBroadcast tolerates that. It also changes behaviour for a home screen that is paused but still visible. I would rather keep the listener registered exactly where it is today and only stop the wrong instance from clearing it.

So I track which instance last registered. A static field, importListenerOwner, holds that instance. A small private method, listenForImports, sets the owner to this and installs the same lambda as before. onCreate calls it where the old setImportListener call was, so the import run below still sees the listener exactly as today. onResume calls it too, so an instance that comes back to the front takes the listener back. onDestroy clears the slot and the owner only when the owner is still this instance. All of these callbacks run on the main thread, so the static field needs no synchronisation.

The static field does not add a leak of its own. It points at the same activity that the static listener lambda already captures. It is nulled together with the listener when that activity is destroyed while it still owns them. When the owner is a different instance, the destroyed one is not referenced by either.

Here is the first ordering under the new lines. A is resumed and owns the listener, and B is launched. B.onCreate makes B the owner, and B.onResume confirms it. When A.onDestroy runs, the owner is B, so the slot is left alone and the next import refreshes B. Under the present lines, the same sequence ends with the slot null. Now the second ordering: B on top of A finishes. A.onResume runs before B.onStop and B.onDestroy, so A becomes the owner first, and B.onDestroy leaves the slot alone. Today A would be left without a listener. For a configuration change, A.onDestroy finds itself as owner and clears the slot, then the new instance registers in onCreate. That is the same outcome as now.

Other uses of the class are unaffected. ImportUtils constructs a bare UserMainActivity only to call asyncInstallation. That runs no lifecycle methods and never touches the owner field. The Robolectric setup path runs onCreate and onResume, which now register twice with the same lambda shape; that is harmless. The unbinding of the floating-window service in onDestroy stays as it is, because floatTitle is per instance. I also have to mend the class header comment and the onDestroy comment. The header should say that the listener follows the instance created or resumed most recently. The onDestroy comment should say that only the owning instance clears it.

A test should pin down both orderings with Robolectric. For the first, build and set up one controller, set up a second, then destroy the first. Change a setting such as the icon size, fire the import notification through ConfigBroadcast (probably the same way the broadcast receiver does it), and check that the second activity's grid column count changed. For the second ordering, pause the first, set up the second, finish and destroy the second after resuming the first. Then check that an import refreshes the first. A third case should confirm that destroying the only instance still leaves the slot cleared.

One narrow case remains. An instance that is created but never resumed, while a newer one takes over, still behaves correctly, because ownership moved to the newer one in its onCreate. I do not see an ordering in which a stale owner survives: every path that makes an instance visible passes through onCreate or onResume, and both now claim ownership.

@@ -1,6 +1,8 @@
 /*
  * Home screen whose content comes from the settings table; it is rebuilt on every resume and
- * whenever the import listener fires. refresh picks the toolbar title and binds a floating-window
+ * whenever the import listener fires. The listener belongs to the instance created or resumed
+ * most recently, and only that instance clears it on destroy, so an older instance being torn
+ * down later does not silence a newer one. refresh picks the toolbar title and binds a floating-window
  * service that shows that title over other apps. It then sets the wallpaper and column count and
  * fills two lists: deskEntries feeds the grid adapter and menuEntries feeds the options menu.
  * onCreate may also run a property import. Once per process, through flags on the application
@@ -88,6 +90,12 @@
      * 悬浮标题显示的标题，未绑定悬浮窗服务时为 null
      */
     private String floatTitle;
+    /**
+     * The instance that last registered the static import listener. onDestroy clears the listener
+     * only when it is still this instance, because a newer home instance may already have
+     * registered its own before the older one is destroyed.
+     */
+    private static UserMainActivity importListenerOwner;
 
     private final ServiceConnection floatConnection = new ServiceConnection() {
         @Override
@@ -140,8 +148,8 @@
         // The entry is looked up at click time, so a click always follows the current deskEntries
         // after a refresh.
         gvApps.setOnItemClickListener((parent, view, position, id) -> open(deskEntries.get(position).intent));
-        // 导入完成后刷新桌面
-        ConfigBroadcast.setImportListener(() -> runOnUiThread(this::refresh));
+        // 导入完成后刷新桌面; registered before the import below so that import can already refresh
+        listenForImports();
         EnterpriseModelApplication app = EnterpriseModelApplication.getInstance();
         // This method never clears haveProperty, so the import runs on every onCreate while the
         // application keeps the flag set.
@@ -180,6 +188,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Takes the import listener back, since a home instance that was on top of this one may
+        // have registered its own and cleared it again when it was destroyed.
+        listenForImports();
         // Settings may have been changed by the admin screens while this screen was paused, so
         // everything is rebuilt here.
         refresh();
@@ -188,13 +199,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Replaces the static listener with null, so a later import no longer calls refresh on
-        // this destroyed activity.
-        ConfigBroadcast.setImportListener(null);
+        // Replaces the static listener with null only while this instance still owns it, so a
+        // later import no longer calls refresh on this destroyed activity but still reaches a
+        // newer instance that registered after it.
+        if (importListenerOwner == this) {
+            ConfigBroadcast.setImportListener(null);
+            importListenerOwner = null;
+        }
         // Unbinds only when refresh left a binding in place.
         if (floatTitle != null) {
             unbindService(floatConnection);
         }
+    }
+
+    /**
+     * Points the static import listener at this instance and records it as the owner.
+     */
+    private void listenForImports() {
+        importListenerOwner = this;
+        ConfigBroadcast.setImportListener(() -> runOnUiThread(this::refresh));
     }
 
     private void refresh() {
